The wallet manager dialogs can be confirmed from the keyboard with Enter, but they cannot be dismissed from it. Pressing Escape does nothing, so the user has to reach for the mouse to cancel. Escape should close any of these dialogs and count as Cancel, exactly as the window's close button already does. Callers should then see isCancelled() return true.

Today the base dialog offers two ways to leave with a result. OK, which is also the root pane's default button so Enter triggers it, calls close(false). Cancel, and the window's close button routed through the WindowAdapter, call close(true). Nothing is bound to the Escape key. If the focus sits in one of the text or password fields built by addTextField or addPasswordField, Escape goes unhandled and the modal dialog stays up. Every subclass, from the wallet password prompt to the certificate request form, inherits this gap. The missing keyboard path sits in this class, so the fix belongs here.

The constructor already sets the rule that "closing without OK" means cancelled, through the windowClosing handler. I want Escape to follow that rule, so I register it next to that handler. One alternative is to wire it inside finish(), only when withCancel is true, but that would leave OK-only dialogs such as the about box with no keyboard exit. The close button already works there and calls close(true), so Escape should do the same in every dialog. Another alternative is a KeyListener on the dialog, but key events go to the focused field and not to the window. A key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map, fires no matter which child has focus. It works the same way the default-button machinery already does. JDialog creates its root pane during construction, so getRootPane() is safe to call in the constructor.

The action just calls close(true). That keeps the order close() insists on: the result is set first, then the dialog is hidden, and the blocked caller reads isCancelled(). For the action map key I use a name unlikely to clash with the root pane's own entries for the default button. The edge cases are mild. The standard text fields do not consume Escape themselves, so the window-level binding still sees it. Pressing Escape twice is harmless, because the second press lands on a hidden dialog or nowhere. The change needs four new imports: KeyEvent, AbstractAction, JRootPane and KeyStroke. No caller has to change. The comment about the close button stays accurate, and I add a short note saying Escape is treated the same way.

Take a password dialog shown with finish(true). The user types into the password field and presses Escape. Today nothing happens and isCancelled() stays at its initial true only because the dialog never returns. With the binding, close(true) runs, the dialog hides, show() returns, and isCancelled() is true. If the user presses Enter instead, OK fires as before and isCancelled() is false.

A test should show the dialog, dispatch an Escape press to a focused field, and assert that the dialog is no longer visible and isCancelled() is true. It should also check that Enter still yields false, and that an OK-only dialog closes on Escape too.

@@ -7,9 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
@@ -51,6 +55,18 @@
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
+      {
+        close(true);
+      }
+    });
+    // Escape counts as Cancel as well, like the window's close button. The binding is on the root
+    // pane so it works whichever field has the focus.
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
       {
         close(true);
       }
